The open/top-up screen shows one of three areas (the pay-type list, the deposit panel, the success panel), but each callback toggles the views on its own, so they drift apart. The list callbacks never hide the deposit or success panels. The deposit panel's discount labels keep stale visibility when it is shown again, and an empty amounts list leaves the old amount on screen. Back on the deposit panel also tries to leave the page instead of returning to the travel-type list it came from. Exactly one area should be visible at a time, and back from the deposit step should return to the list.

Today four callbacks decide what is on screen, and each does it by hand. showAmounts hides mPayTypeLayout, scroll and mSuccessLayout and shows mPledgeLayout. showRealNameState hides mPayTypeLayout, scroll and mPledgeLayout and shows mSuccessLayout. showMetropayTypes and showTravelTypes only set mPayTypeLayout and scroll to VISIBLE. They leave mPledgeLayout and mSuccessLayout as they were. So if a list response arrives after the success panel or the deposit panel is already up, both areas end up visible at once. The fragment also has no record of which area is current, so nothing else can act on it.

The back button depends on that missing record. In onViewClicked, iv_back always sets isBackPressed, then either finishes the activity or asks presenter.refreshSwitchState. The deposit panel is only reached by tapping the BALANCE row in the travel-type list, which calls loadAmountsList, and the answer arrives in showAmounts. Pressing back there does not take the user back to that list. It starts the leave-the-page path. For example, take a user on the deposit panel whose switch state is open. isBackPressed becomes true, the switch query returns true, showSwitchState sees isOpen and isBackPressed, and the activity finishes. The user only wanted to pick a different travel type.

I want one place that owns panel visibility. A private showPanel(int) takes one of three panel constants. It stores the value in a new currentPanel field and sets all four views from it: mPayTypeLayout and scroll are VISIBLE only for PANEL_TYPES, mPledgeLayout only for PANEL_PLEDGE, and mSuccessLayout only for PANEL_SUCCESS. Each of the four callbacks then makes a single showPanel call instead of its own visibility lines. currentPanel starts at PANEL_NONE, because the layout's initial visibility is whatever the XML says until the first callback answers, and I do not want to claim otherwise.

I considered keeping the scattered setVisibility calls and just adding the missing GONE lines to the two list callbacks. That fixes today's overlap, but the back handling still needs to know which panel is current, and that would have to be worked out from view visibility. Reading state back from views is fragile, and any future callback would have to remember all four views again. A single method plus a field is less code overall and gives back a reliable value to check.

For back, the new rule applies only when currentPanel is PANEL_PLEDGE, travelTypes is non-null and non-empty, and mRecyclerView's adapter is still travelTypeAdapter. In that case back calls showPanel(PANEL_TYPES) and breaks out of the case. It does not set isBackPressed and does not query the switch state. The adapter check matters because metropay and travel lists share mRecyclerView. If the metropay adapter were attached, showing PANEL_TYPES would show the wrong list under the travel title. In that case, and whenever the deposit panel was not reached from a travel list, back keeps its current behaviour exactly.

Skipping isBackPressed on that step is deliberate. The flag means "the user is trying to leave". If I set it while only stepping back, a later showSwitchState(true), for example after an Alipay round trip, would finish the activity unexpectedly. The leave path still sets the flag first, as its comment says, so the existing comment stays true and sits after the new early return.

Returning to the list leaves the title alone. showTravelTypes set it to open_riding_pay, and showAmounts never touches tvPayTitle. The recycler's adapter and its data are also untouched, so the rows reappear exactly as they were and tapping BALANCE again runs loadAmountsList again. The amounts field keeps its value across the step back. That is harmless: submit is only reachable on the deposit panel, and showAmounts replaces amounts whenever a non-empty list arrives.

Since the deposit panel can now be entered more than once, its contents must be rebuilt from scratch each time. The discount-label logic is not. The "top" branch shows tvPreferentialTop and flPreferentialTop but never hides tvPreferential. The "middle" branch shows tvPreferential but never hides the top label or its frame. The fallback branch hides both labels but leaves flPreferentialTop as it was. For example, a first response with position "middle" followed by a second with "top" leaves both labels visible. A "top" response followed by some other position leaves the empty top frame showing. I will hide all three label views first, then turn on only what the position asks for. That also covers the empty-list case.

The empty-list case has a similar staleness problem. A null or empty amountsList disables mTvSubmit but leaves mTvRechargeValue and mTvRechargeTips showing the previous amount. The user would see a price next to a disabled button. I will blank both texts there. The amounts field itself still keeps its earlier value, as its field comment says, so showPayResult's toast and the rest of the flow are not affected. I will reword the inline comment so it says both things.

Callers will notice a few differences. showMetropayTypes and showTravelTypes now hide the deposit and success panels when they arrive. showAmounts blanks the amount texts on an empty list and no longer leaves stray labels. Back from the deposit panel returns to the travel list. Everything else stays as it is: showRealNameState's saveIsCerity call, the showFinalStep cast, the refresh branch and isOpenSuccess handling. OpenRidingActivity's calls to newInstance with "payset", "wechat" or null, to refresh and to markPendingPay all keep their signatures and meaning.

Some edge cases need care. If showErrorWithCode disables submit and the user then steps back, the next showAmounts with a non-empty list re-enables submit as before. If iv_pay_mode is tapped from the deposit panel, showRealNameState switches to PANEL_SUCCESS. Back from there follows the leave path, because currentPanel is no longer PANEL_PLEDGE. If travelTypes is an empty list while the deposit panel is up, stepping back would show an empty list, so the emptiness check sends it down the old path instead.

Tests should check the panel state after each callback. After showTravelTypes, only mPayTypeLayout and scroll are visible, even if showRealNameState ran before. After showAmounts, only mPledgeLayout is visible. A "middle" response followed by a "top" response leaves tvPreferential GONE and both top views VISIBLE. An empty list blanks the amount texts and disables submit. Another test should press iv_back on the deposit panel after a travel list and check that the list is visible, that presenter.refreshSwitchState is not called, and that a later showSwitchState(true) does not finish the activity. A final test should check that iv_back still finishes immediately when isOpenSuccess is true and currentPanel is PANEL_SUCCESS.

The new constants and field go next to payMode, with a short comment explaining what they track. showPanel goes near the end of the class with the other private helpers. No new imports are needed: View, the bound views and the adapters are all already in use, and the presenter contract does not change.

@@ -139,6 +139,16 @@
      * reads it without clearing it.
      */
     private int payMode;
+
+    /**
+     * Which area is on screen, as last set by showPanel. PANEL_NONE means no callback has chosen
+     * one yet. Back reads it to step from the deposit panel to the travel-type list.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TYPES = 1;
+    private static final int PANEL_PLEDGE = 2;
+    private static final int PANEL_SUCCESS = 3;
+    private int currentPanel = PANEL_NONE;
 
     /**
      * @param argument arg
@@ -397,6 +407,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // On the deposit panel opened from the travel-type list, back returns to that
+                // list and stays on the page; isBackPressed is left untouched.
+                if (currentPanel == PANEL_PLEDGE && travelTypes != null && !travelTypes.isEmpty()
+                        && mRecyclerView.getAdapter() == travelTypeAdapter) {
+                    showPanel(PANEL_TYPES);
+                    break;
+                }
                 // isBackPressed is set first, so if the switch state answers "open" later,
                 // showSwitchState finishes the activity.
                 isBackPressed = true;
@@ -434,18 +451,21 @@
     @Override
     public void showAmounts(AmountsListRes amountsListRes) {
         // Swaps to the deposit panel. Only the first amount entry is used.
-        mPayTypeLayout.setVisibility(View.GONE);
-        scroll.setVisibility(View.GONE);
-        mSuccessLayout.setVisibility(View.GONE);
-        mPledgeLayout.setVisibility(View.VISIBLE);
-        // A null or empty list only disables submit; amounts keeps any earlier value.
+        showPanel(PANEL_PLEDGE);
+        // The panel can be entered again after stepping back, so every discount label starts
+        // hidden and only the one named by the position is shown.
+        tvPreferentialTop.setVisibility(View.GONE);
+        flPreferentialTop.setVisibility(View.GONE);
+        tvPreferential.setVisibility(View.GONE);
+        // A null or empty list disables submit and blanks the shown amount; the amounts field
+        // keeps any earlier value.
         if (amountsListRes.amountsList != null && amountsListRes.amountsList.size() > 0) {
             this.amounts = amountsListRes.amountsList.get(0);
             mTvRechargeValue.setText(amounts.amountPayable);
             mTvRechargeTips.setText(amounts.depositLabel);
             mTvSubmit.setEnabled(true);
             // "top" shows the upper label and its frame, "middle" shows the inline label, and any
-            // other position hides both labels.
+            // other position leaves all of them hidden.
             if ("top".equals(amounts.depositDiscountLabelPosition)) {
                 tvPreferentialTop.setVisibility(View.VISIBLE);
                 tvPreferentialTop.setText(amounts.depositDiscountLabel);
@@ -453,11 +473,10 @@
             } else if ("middle".equals(amounts.depositDiscountLabelPosition)) {
                 tvPreferential.setVisibility(View.VISIBLE);
                 tvPreferential.setText(amounts.depositDiscountLabel);
-            } else {
-                tvPreferentialTop.setVisibility(View.GONE);
-                tvPreferential.setVisibility(View.GONE);
             }
         } else {
+            mTvRechargeValue.setText("");
+            mTvRechargeTips.setText("");
             mTvSubmit.setEnabled(false);
         }
     }
@@ -472,9 +491,8 @@
     @Override
     public void showMetropayTypes(MetropayTypeRes metropayTypeRes) {
         // Both lists share mRecyclerView, so whichever adapter was attached last decides which
-        // click listener handles taps.
-        mPayTypeLayout.setVisibility(View.VISIBLE);
-        scroll.setVisibility(View.VISIBLE);
+        // click listener handles taps. The deposit and success panels are hidden.
+        showPanel(PANEL_TYPES);
         metropayTypes = metropayTypeRes.metropayTypeList;
         payTypeAdapter.setNewData(metropayTypes);
         mRecyclerView.setAdapter(payTypeAdapter);
@@ -483,8 +501,7 @@
 
     @Override
     public void showTravelTypes(TravelTypeRes travelTypeRes) {
-        mPayTypeLayout.setVisibility(View.VISIBLE);
-        scroll.setVisibility(View.VISIBLE);
+        showPanel(PANEL_TYPES);
         // The list from the response is kept because the travel click listener looks items up in
         // it by position.
         travelTypes = travelTypeRes.travelTypeList;
@@ -548,10 +565,7 @@
         AppUserInfoUitl.getInstance().saveIsCerity();
 
         // Only the success panel is left visible.
-        mPayTypeLayout.setVisibility(View.GONE);
-        scroll.setVisibility(View.GONE);
-        mPledgeLayout.setVisibility(View.GONE);
-        mSuccessLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_SUCCESS);
 
         // Assumes the host is OpenRidingActivity; any other host fails this cast.
         if (activity != null) {
@@ -621,6 +635,18 @@
     }
 
     /**
+     * Shows exactly one area and hides the others, recording it in currentPanel. PANEL_TYPES
+     * shows the pay-type list together with the scroll area; the other panels hide both.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        mPayTypeLayout.setVisibility(panel == PANEL_TYPES ? View.VISIBLE : View.GONE);
+        scroll.setVisibility(panel == PANEL_TYPES ? View.VISIBLE : View.GONE);
+        mPledgeLayout.setVisibility(panel == PANEL_PLEDGE ? View.VISIBLE : View.GONE);
+        mSuccessLayout.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Marks that user info is refreshed on the next resume.
      */
     public void markPendingPay() {
